When someone refuses access during the Google sign-in, the approval page comes back with an error in its title where the code would be. We ignore that title, so the full-screen dialog stays open and the caller hears nothing until the user backs out. A refusal should close the dialog and reach the caller's error callback: as a cancellation if the user declined, or as an I/O error carrying the reason otherwise. Page events that arrive after the dialog has closed should also no longer start another token exchange or report a second result.

On an approval page the title is searched only for "code=". If the marker is there, the rest of the title goes to onAuthCodeReceived; if not, authCode stays null and nothing happens. The comment above the search says as much: a title without the marker leaves the dialog open. That is right for a title that says nothing useful, but wrong for one that says the request was refused, because the flow is over then and no code will follow.

OAuth 2.0 reports a refusal with an error parameter, and access_denied is its value when the user declines. The title probably carries it in the same form as the code, something like "Denied error=access_denied". That exact wording is my inference from the "code=" convention and should be checked once against a real refusal. I search for the "error=" marker alone, so the words in front of it do not matter.

With the title "Denied error=access_denied", indexOf("code=") gives -1 today, authCode is null, and neither the dialog nor the callback is touched. With the new lines the same title reaches the else branch, "access_denied" is cut out, the dialog closes and onAuthError receives a CanceledException. With "Success code=XYZ" the result is "XYZ" both before and after, and the exchange starts as it does now. I look for the code first, so a title that works today cannot be reinterpreted as a failure.

I use CanceledException for a declined request because from the caller's side it is the same event as backing out of the dialog: the user chose not to sign in. Callers already take a Throwable in onAuthError, so no signature has to move. Any other reason, for example invalid_scope, is not the user's choice, and calling it a cancellation would hide a real fault. It becomes an IOException whose message holds the reason. I avoid NetworkException there, since the page did load and the connection is not the problem. The comparison is startsWith, because everything after the marker is taken and something could trail the reason.

The second gap is in how an ending is handled. Both onAuthCodeReceived and onReceivedError check whether the dialog is showing, but only to decide whether to dismiss it; the exchange or the error report then goes ahead regardless. If onPageFinished fires twice for the approval page with "Success code=XYZ", startTokenExchange runs twice with the same code, and the second attempt probably fails because such codes are single use. A load error that arrives after the user has cancelled likewise gives the caller a second onAuthError. Adding the refusal path without dealing with this would create one more way to report twice.

So the check and the dismissal move into closeAuthDialog, which says whether this call actually closed the dialog, and all three endings act only when it did. I considered a separate "finished" flag, but it would have to be reset for every new authorize call and kept in step with the dialog. The dialog's own showing state already holds the answer: these WebView callbacks arrive on the UI thread, where dismiss takes effect at once, so the next event sees a closed dialog.

The visible difference for callers is limited to those cases. A refusal now produces an onAuthError that did not come before, and events arriving after the dialog has closed produce nothing. A load error while the dialog is open still closes it and delivers a NetworkException around an IOException with the WebView's description. A title with neither marker still leaves the dialog open. The comments on the title and on load errors, and the summary at the top, have to describe this too.

A test should pin down that "Denied error=access_denied" closes the dialog and yields exactly one CanceledException, and that "Denied error=invalid_scope" yields an IOException whose message is "invalid_scope". It should also deliver the approval page twice with a code and expect one exchange, then send a load error after the dialog has closed and expect no callback. A title without either marker belongs there as well, with the dialog still showing afterwards.

@@ -5,7 +5,8 @@
  * approval page, which closes the dialog and starts a background thread. That thread exchanges the
  * code for tokens, fetches the user's profile, finds or creates the matching GoogleAccount in the
  * AccountStore, saves the tokens under keys for the service and reports back on the UI thread.
- * Cancelling the dialog or a page load error reaches onAuthError instead.
+ * Cancelling the dialog, a refusal on the approval page or a page load error reaches onAuthError
+ * instead. Page events that arrive after the dialog has closed are ignored.
  */
 package com.fenlerel.gdrive;
 
@@ -255,11 +256,34 @@
     return credential;
   }
 
+  /**
+   * Closes the sign-in dialog. Returns false if it was closed before, in which case the sign-in
+   * has already ended and the caller must not report another outcome.
+   */
+  private boolean closeAuthDialog() {
+    if (authDialog == null || !authDialog.isShowing()) {
+      return false;
+    }
+    authDialog.dismiss();
+    return true;
+  }
+
   private void onAuthCodeReceived(String authCode) {
-    if (authDialog != null && authDialog.isShowing()) {
-      authDialog.dismiss();
-    }
-    startTokenExchange(authCode);
+    if (closeAuthDialog()) {
+      startTokenExchange(authCode);
+    }
+  }
+
+  private void onAuthRefused(String reason) {
+    if (closeAuthDialog()) {
+      // "access_denied" means that the user declined, which counts as a cancel; any other reason
+      // is a failure of the request itself.
+      if (reason.startsWith("access_denied")) {
+        callback.onAuthError(new CanceledException());
+      } else {
+        callback.onAuthError(new IOException(reason));
+      }
+    }
   }
 
   //------------------------------------------------------------
@@ -287,13 +311,19 @@
         String title = view.getTitle();
         String authCode = null;
         // The code is everything after "code=" in the page title, so a title "Success code=XYZ"
-        // yields "XYZ"; a title without "code=" leaves the dialog open.
+        // yields "XYZ". A refusal has "error=" and the reason instead; a title with neither leaves
+        // the dialog open.
         int index = title.indexOf("code=");
         if (index >= 0) {
           authCode = title.substring(index + "code=".length());
         }
         if (authCode != null) {
           onAuthCodeReceived(authCode);
+        } else {
+          int errorIndex = title.indexOf("error=");
+          if (errorIndex >= 0) {
+            onAuthRefused(title.substring(errorIndex + "error=".length()));
+          }
         }
       }
     }
@@ -301,13 +331,13 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       // A load error closes the dialog and is reported as a NetworkException wrapping an
-      // IOException that carries the WebView's description.
-      if (authDialog != null && authDialog.isShowing()) {
-        authDialog.dismiss();
-      }
-      IOException ioe = new IOException(description);
-      NetworkException nw = new NetworkException(ioe);
-      callback.onAuthError(nw);
+      // IOException that carries the WebView's description. Once the dialog has closed, a late
+      // error is ignored.
+      if (closeAuthDialog()) {
+        IOException ioe = new IOException(description);
+        NetworkException nw = new NetworkException(ioe);
+        callback.onAuthError(nw);
+      }
     }
   }
 
